The panel under the comment input takes the soft keyboard's height once and keeps it for the life of the view, and the screen height used for that is also read only once. A keyboard that changes size, or a screen that rotates, leaves the panel wrong or the keyboard misjudged. Keyboard watching also carries on after a comment is sent, so the next opening starts with stale state and a second poll. We want the panel to follow the real keyboard in either orientation, and the watching to belong to one opening and end however the widget closes.

The lower panel stands in for the keyboard, so its height has to match the keyboard's. The poll in KeyboardHandler works that height out as the screen height minus the bottom of the visible frame, and treats anything above a quarter of the screen as an open keyboard. That arithmetic is sound. What goes wrong is how long its inputs and results are kept.

The first stale value is the measurement itself. Once keyboardMeasured is true, the block that sizes lowLayout and saves the height never runs again for that view. A soft keyboard does not have one fixed height: a suggestion row can appear, or the user can switch to another input method. The panel then stays at the old size, and so does the height saved for the next time.

With numbers: on a display 1080 high with the frame ending at 600, the gap is 480, which is above 270, so the panel becomes 480. If the keyboard grows and the frame ends at 560, the gap is 520. Under the present code keyboardMeasured is already true and the panel stays at 480. It should become 520.

The second stale value is screenHeight, read only while it is zero or less. Suppose it is filled as 1080 and the display later becomes 1920 high, with a keyboard whose top edge is at 1200. The present code computes 1080 minus 1200, which is -120, so an open keyboard is not recognised at all. In the other direction, a cached 1920 and a landscape frame ending at 1080 give 840, above 480, so a keyboard is seen where there is none.

The third problem is the handler's lifetime. dismissPop clears the messages and drops the handler, but the success path in querySuccess only hides the views. The handler survives with its queue running. When show() comes next it finds a non-null handler, reuses it, and sends another 1000 message on top of the chain already going. Each successful send followed by a reopening can therefore add one more poll chain.

Reusing that handler also carries over keyboardShown, which the earlier opening has set to true. That flag is probably what ends the repeated asking for the keyboard, so after a send the next opening would start out believing the keyboard is already up. A fresh handler per opening resets it without any extra bookkeeping.

onDestroy has a smaller version of the same gap. It takes only message 1000 off the queue, while dismissPop also takes 1001, described there as a keyboard request. The input method manager is nulled in the same teardown, so a request still queued at that moment would probably fail on a null reference. Since the program calls both onDestroy and dismissPop from outside, every way of closing should end in the same stop.

So I give the stop one home, stopKeyboardTracking, which clears the handler's whole queue and drops the reference. dismissPop, onDestroy and querySuccess all use it, and show() calls it before building a new handler. I prefer removeCallbacksAndMessages(null) to a list of numbers, because the two existing lists already disagree and one of them has 1002 and 1003 in it for no reason I can find in the polling. The handler belongs to this widget alone, so clearing everything is safe.

I considered having querySuccess call dismissPop instead. That would also hide the keyboard a second time, reset the settings icon and save the height again. The success path already hides the keyboard and the views in its own way, so it only needs the missing stop. That leaves what the user sees after a send as it is.

For the height, keyboardMeasured can go, because keyboardHeight already carries the same information: it is zero until something is measured. Comparing the new gap with keyboardHeight tells me whether there is anything to do, so layout parameters and the saved setting are touched only when the value really changes, not every 30 ms. The sizing, the opacity and the saving move together into applyKeyboardHeight, and the setting keeps its meaning and its type.

Following every change blindly would bring a new risk. While a keyboard is moving or the screen is turning, a single poll can see an intermediate frame, and display height and frame may briefly disagree. I therefore accept a later change only when two polls in a row give the same height. The first measurement is still taken at once, because a view with no saved height starts out fully transparent and should not wait longer than it does now to appear.

In the earlier example, the first poll gives 480 with keyboardHeight at 0, and the panel is sized immediately. When the gap becomes 520, the first poll that sees it compares it with a previous 480 and leaves the panel alone; the next one sees 520 twice and applies it. A single stray 500 in between is never applied. When the keyboard closes the gap falls below the quarter mark, so this branch is not entered and the panel keeps its last size, which the settings options still need.

For the screen height I read the display on each poll and keep no copy. Refreshing it once per opening would be a little cheaper, but a rotation with the widget open would still be judged against the old number, and now that later measurements are accepted, a false keyboard of 840 would resize the panel and be saved. One display lookup per poll is a small price. With the fresh value, the 1920 case gives 720, above 480 and correct, and the landscape case gives 0.

A test should pin the sequence 480, 520, 520 ending in a panel and a saved height of 520, and 480, 500, 480 leaving both at 480. It should change the display height between polls and check that the threshold moves with it. It should also send successfully, reopen, and find exactly one poll pending and a handler that has not yet seen a keyboard, and check that nothing remains queued after onDestroy. The real rotation timing still has to be checked on a device, since the order in which frame and display height update is up to the platform.

@@ -83,8 +83,8 @@
 	 */
 	private LinearLayout lowLayout;
 	/**
-	 * Exists only between show() and dismissPop(); dismissPop nulls it so the next show() builds a
-	 * fresh one.
+	 * Belongs to one opening of the widget: show() builds a fresh one and stopKeyboardTracking()
+	 * releases it on every way of closing.
 	 */
 	private KeyboardHandler keyboardHandler;
 	private InputMethodManager inputMethodManager;
@@ -107,10 +107,11 @@
 	 * querySuccess displays it.
 	 */
 	private DanmuHolderEntity danmuEntity;
-	// 键盘高度
+	/**
+	 * 键盘高度: the last measured keyboard height, which lowLayout is sized to; 0 until a keyboard
+	 * has been measured.
+	 */
 	int keyboardHeight = 0;
-	// 标识键盘高度是否已经测量
-	private boolean keyboardMeasured = false;
 	/**
 	 * Set when the keyboard is being requested so the poll does not collapse lowLayout before the
 	 * keyboard shows; cleared once a keyboard is detected.
@@ -121,10 +122,6 @@
 	 * visible.
 	 */
 	private boolean settingMode = false;
-	/**
-	 * Filled lazily on the first poll and then reused, so a later rotation does not update it.
-	 */
-	private int screenHeight = 0;
 	// 返回键计数
 	private int backCount = 2;
 
@@ -307,15 +304,7 @@
 		if (inputMethodManager != null) {
 			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
-		if (keyboardHandler != null) {
-			// Drops any queued poll and keyboard request messages before the handler is released,
-			// so no callback runs against a hidden view.
-			keyboardHandler.removeMessages(1000);
-			keyboardHandler.removeMessages(1001);
-			keyboardHandler.removeMessages(1002);
-			keyboardHandler.removeMessages(1003);
-			keyboardHandler = null;
-		}
+		stopKeyboardTracking();
 		setVisibility(View.GONE);
 		// Saves the measured keyboard height so the next init can size lowLayout at once, with no
 		// transparent first frame.
@@ -545,10 +534,32 @@
 		inflater = null;
 		inputMethodManager = null;
 		ApiRequests.cancelTask(this);
+		stopKeyboardTracking();
+	}
+
+	/**
+	 * Ends the keyboard tracking of the current opening. Drops every queued poll and keyboard
+	 * request before the handler is released, so no callback runs against a hidden view.
+	 */
+	private void stopKeyboardTracking() {
 		if (keyboardHandler != null) {
-			keyboardHandler.removeMessages(1000);
+			keyboardHandler.removeCallbacksAndMessages(null);
 			keyboardHandler = null;
 		}
+	}
+
+	/**
+	 * Sizes lowLayout to a newly measured keyboard, makes the view opaque and saves the height for
+	 * the next init.
+	 */
+	private void applyKeyboardHeight(int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		lowLayout.setLayoutParams(params);
+		if (getAlpha() != 1.0f) {
+			setAlpha(1.0f);
+		}
+		keyboardHeight = height;
+		DanmuSettings.setKeyBoardHeigh(height);
 	}
 
 	@Override
@@ -604,6 +615,8 @@
 			// maxLength.
 			editText.setText("");
 			YytApplication.getApplication().ctrlInputSoft(editText, false);
+			// This path closes the widget without dismissPop, so the polling has to end here too.
+			stopKeyboardTracking();
 			setVisibility(View.GONE);
 			rootView.setVisibility(View.GONE);
 		}
@@ -691,9 +704,10 @@
 				.getWindow()
 				.setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		if (keyboardHandler == null) {
-			keyboardHandler = new KeyboardHandler();
-		}
+		// Each opening gets its own handler, so keyboardShown starts false and only one poll runs
+		// even if show() is called while the widget is open.
+		stopKeyboardTracking();
+		keyboardHandler = new KeyboardHandler();
 		// Starts the 30 ms keyboard poll before the view is visible, so the first measurement
 		// sizes lowLayout.
 		keyboardHandler.sendEmptyMessage(1000);
@@ -729,24 +743,19 @@
 				// The frame bottom is where the visible window ends, so screenHeight minus it is
 				// the space taken by the keyboard.
 				decorView.getWindowVisibleDisplayFrame(r);
-				if(screenHeight <= 0){
-					screenHeight = getScreenHeight();
-				}
+				// Read on every poll, because a rotation changes the display height.
+				int screenHeight = getScreenHeight();
+				int previousHeight = lastKeyboardHeight;
 				lastKeyboardHeight = screenHeight - (r.bottom);
 				// A gap over a quarter of the screen counts as an open keyboard; e.g. screen 1080
 				// with frame bottom 600 gives 480, above 270, so the keyboard is treated as open.
 				if (screenHeight / 4 < lastKeyboardHeight) {
-					// The first measurement in this view's life sizes lowLayout to the keyboard,
-					// makes the view opaque and saves the height.
-					if (!keyboardMeasured) {
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lastKeyboardHeight);
-						lowLayout.setLayoutParams(params);
-						if (getAlpha() != 1.0f) {
-							setAlpha(1.0f);
-						}
-						keyboardHeight = lastKeyboardHeight;
-						keyboardMeasured = true;
-						DanmuSettings.setKeyBoardHeigh(keyboardHeight);
+					// The first measurement in this view's life is applied at once. A later change
+					// has to be seen by two polls in a row, so a moving keyboard or a half-finished
+					// rotation does not resize the panel.
+					if (lastKeyboardHeight != keyboardHeight
+							&& (keyboardHeight == 0 || lastKeyboardHeight == previousHeight)) {
+						applyKeyboardHeight(lastKeyboardHeight);
 					}
 					lowLayout.setVisibility(View.VISIBLE);
 					hideRequested = false;
